The preview screen can only show one of two images from the app's assets: type 0 gives the search preview and any other type gives the baike preview. A caller that wants to preview a different bundled image has no way to do so and would need a new type value plus a code change each time. Callers should be able to open the preview with any asset name they choose. Launching by type must keep working exactly as it does now, and a missing or empty name must fall back to the type-based choice.

Today the choice of image is fixed in `loadPreviewImage`. It builds `assetName` from `this.type` with a ternary, so `preview_search.png` for 0 and `preview_baike.png` for everything else. `type` comes from `initData`, which reads the int extra `"EXTRA_TYPE"` with a default of 1. The only entry point is `launch(Context, int)`, which puts that int into the intent. The decode pipeline below already accepts any asset name. `loadAssetBitmap` passes it through `decodeBitmap` to `readImageSize` and `decodeAssetBitmap`. The only thing stopping other images is the two-way selector.

I want an optional string extra that names the asset directly. I'll add a constant `EXTRA_ASSET_NAME` next to `EXTRA_TYPE`, a field `assetName` to hold the value, a `launch(Context, String)` overload that puts it into the intent, and a read of it in `initData`. In `loadPreviewImage` a non-empty name wins. Otherwise the existing ternary decides as before. I'll also reword the javadoc on `type` so it says the type only selects the asset when no name was passed.

Another option would be to extend the int mapping with more type values. That only moves the problem, because every new image would still need a new branch in this method. The decoding methods are already written in terms of a name, so passing the name through the intent is the smaller step. I also keep the type path untouched rather than folding both into one string. Existing callers pass ints, and `initData` still reads `"EXTRA_TYPE"` with the same default.

The new overload takes a `String` where the old one takes an `int`, so existing calls resolve to the old method as before. Even `launch(ctx, null)` can only match the `String` version. Every method here first offers the call to `$ic`. The overload does the same with `invokeLL` and the id 65547, which is not used by any other method in the class. `initData` and `launch` use the literal extra key rather than the constant, so I follow that style and write `"EXTRA_ASSET_NAME"` in both places.

Edge cases come next. A missing extra makes `getStringExtra` return null, and an empty string counts as missing, so in both cases the type decides. A name that does not exist in assets reaches `decodeAssetBitmap`, where `assets.open` throws `IOException`. That method already catches it and returns null, so `emitPreviewBitmap` emits nothing and the image view stays empty. Today an unreadable built-in asset ends the same way, so nothing new is needed there. A name in a subfolder, such as `previews/x.png`, works as long as `AssetManager.open` accepts it. The screen-size downscaling applies unchanged because it works on whatever bounds the first pass reads.

The local variable in `loadPreviewImage` is still called `assetName` and is still `final`, so the lambda passed to `Observable.create` keeps capturing it without change. It does shadow the new field of the same name. That is legal Java, and since the field is only read a few lines earlier through `this.assetName`, the intent stays clear.

Two examples. Launching with type 0 and no name gives `this.assetName == null`, so the ternary runs and decodes `preview_search.png`, the same as now. Launching with `launch(ctx, "preview_guide.png")` leaves `type` at its default of 1. Today the only reachable result for that type is `preview_baike.png`. With the new lines, `name` is `"preview_guide.png"`, which is non-empty, so that asset is decoded instead and the type is ignored.

A test should check the following. An intent with only `"EXTRA_TYPE"` set to 0 or 1 selects the same asset as before. An intent carrying `"EXTRA_ASSET_NAME"` selects that name regardless of the type. An empty string falls back to the type. `launch(Context, String)` builds an intent whose string extra matches the argument and carries no int extra, so the default of 1 applies if the name is ever dropped.

@@ -44,13 +44,22 @@
      * Intent extra key; launch and initData use the same literal string.
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Optional intent extra naming an asset to preview directly. When it is present and not
+     * empty it takes priority over EXTRA_TYPE.
+     */
+    public static final String EXTRA_ASSET_NAME = "EXTRA_ASSET_NAME";
     public transient FieldHolder $fh;
     public ImageView previewImage;
     /**
-     * Selects the asset: 0 means preview_search.png and any other value means preview_baike.png.
-     * The default of 1 picks the latter.
+     * Selects the asset when no asset name was passed: 0 means preview_search.png and any other
+     * value means preview_baike.png. The default of 1 picks the latter.
      */
     public int type = 1;
+    /**
+     * Asset chosen by the caller through EXTRA_ASSET_NAME, or null to fall back to the type.
+     */
+    public String assetName;
 
     /**
      * Holds the pixel bounds read by readImageSize in the first decode pass.
@@ -119,6 +128,19 @@
         }
     }
 
+    /**
+     * Previews the named asset from the app's assets instead of one of the two built-in images.
+     * The name goes into EXTRA_ASSET_NAME, where initData reads it back.
+     */
+    public static void launch(Context context, String assetName) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65547, null, context, assetName) == null) {
+            Intent intent = new Intent(context, PublishPreviewActivity.class);
+            intent.putExtra("EXTRA_ASSET_NAME", assetName);
+            context.startActivity(intent);
+        }
+    }
+
     private void initToolbar() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65538, this) == null) {
@@ -136,6 +158,8 @@
             if (intent != null) {
                 // A missing extra falls back to 1, the same as the field default.
                 this.type = intent.getIntExtra("EXTRA_TYPE", 1);
+                // A missing extra leaves the name null, so the type decides as before.
+                this.assetName = intent.getStringExtra("EXTRA_ASSET_NAME");
             }
         }
     }
@@ -150,8 +174,13 @@
     private void loadPreviewImage() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
-            // Type 0 picks the search preview; every other value picks the baike preview.
-            final String assetName = this.type == 0 ? "preview_search.png" : "preview_baike.png";
+            // An asset name from the caller wins; otherwise type 0 picks the search preview and
+            // every other value picks the baike preview.
+            String name = this.assetName;
+            if (name == null || name.isEmpty()) {
+                name = this.type == 0 ? "preview_search.png" : "preview_baike.png";
+            }
+            final String assetName = name;
             // Decoding runs on Schedulers.io() and the bitmap is delivered on the main thread.
             // The emitter never completes; a failed load only logs.
             bindModel(Observable.<Bitmap>create(emitter -> emitPreviewBitmap(assetName, emitter))
